Binding a photo cell makes the same PDF check and the same preview call once for remote attachments and again for local ones, and the preview method reads a renderer it never uses. Simplify the PDF path so it is stated once, with every attachment displayed exactly as now.

The bind code branches on source first, by testing whether localPath starts with "http", and then asks in both arms whether fileType is AttachmentType.PDF. Both PDF answers lead to the identical showPdfPreview(viewHolder, attachment) call, so source has no bearing on PDFs. The comment above already says so, but the nesting hides it, and a later change to PDF handling would have to be made twice. In showPdfPreview, a local variable takes PdfImageLoader.currentRenderer and nothing uses it afterwards, which wrongly suggests that the current renderer matters to the load.

I want type decided first and source second: one PDF branch, then remote images, then local images. The alternative is to keep the source test outermost and pull out a helper, but showPdfPreview already is that helper; the repetition lies in the conditions. The unused local can simply go, and its PdfRenderer import with it, since loadImage receives only the context, the download URL and the image view.

One detail needs care. Today startsWith runs on localPath before the type is looked at, so a PDF whose localPath is null fails at that point. Testing the type first would quietly let such an attachment through. I don't want a tidy-up to alter that, so I evaluate the prefix into a boolean ahead of the branches.

Take a PDF with localPath "http://host/a/": now it enters the outer branch and then the inner PDF one; afterwards it matches the first branch, and showPdfPreview is called once either way. An image with localPath "http://host/abc/" still has Glide load "http://host/abc/thumb.jpg", and a local image still reaches Uri.parse. A test should pin the four combinations of PDF or image with remote or local. The entry photo fragment builds this adapter with 2 columns and sets owner and removeCallback, none of which is affected.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.pdf.PdfRenderer;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,16 +75,13 @@
         Attachment attachment = (Attachment) photos.get(i);
         // Remote and local PDFs both go to showPdfPreview, and only images are handled differently
         // by source.
-        if (attachment.localPath.startsWith("http")) {
-            if (attachment.fileType == AttachmentType.PDF) {
-                showPdfPreview(viewHolder, attachment);
-            } else {
-                // Remote images load the stored path with thumb.jpg appended, so a path ending in
-                // /abc/ loads /abc/thumb.jpg.
-                Glide.with(context).load(attachment.localPath + "thumb.jpg").into(imageView2);
-            }
-        } else if (attachment.fileType == AttachmentType.PDF) {
+        boolean isRemote = attachment.localPath.startsWith("http");
+        if (attachment.fileType == AttachmentType.PDF) {
             showPdfPreview(viewHolder, attachment);
+        } else if (isRemote) {
+            // Remote images load the stored path with thumb.jpg appended, so a path ending in
+            // /abc/ loads /abc/thumb.jpg.
+            Glide.with(context).load(attachment.localPath + "thumb.jpg").into(imageView2);
         } else {
             Uri path = Uri.parse(attachment.localPath);
             try {
@@ -163,7 +159,6 @@
         String message = "[app] showPdfPreview path:" + attachment.getDownloadUrl();
         Object[] args = new Object[0];
         AppLog.logger.debug(message, args);
-        PdfRenderer pdfRenderer = PdfImageLoader.currentRenderer;
         PdfImageLoader.loadImage(context, attachment.getDownloadUrl(), holder.image);
     }
 }
